The song and album queries accept only text and Long arguments. Filtering on a flag or passing a plain int fails with a ClassCastException, and so does handing over a list of ids for an IN clause, so every caller has to convert and flatten its values first. Let these queries take Integer and Boolean values, and whole lists of values, directly. Existing calls must bind exactly as before.

The gap is in `bind`. It gives argument `i` the parameter `i + 1`, sends a `Long` to `bindLong`, and casts everything else to `String` for `S`. An `Integer`, a `Boolean` or a list therefore reaches that cast and throws a `ClassCastException`. This is lopsided next to the row readers: the album reader just above turns a stored number into a flag with `getLong(13) != 0L`, yet a query cannot be given a boolean to compare with such a column. A caller with a variable number of ids is worse off, because it has to build the flat argument array itself.

I want to solve this inside `bind`, since both `albums` and the song query take their arguments as `Object...` and should follow one rule. Adding a separate query method for id lists would cover just one shape of filter. Rewriting the SQL to expand a single mark into many would mean parsing statement text, which is fragile around string literals and repeated marks. So the SQL stays the caller's business: it writes one `?` for each element, and the Javadoc of the song query has to say so, because its present wording promises only text or Long.

Once one argument can fill several parameters, the array position no longer tells the parameter number. I keep a running index that starts at 1 and advances once for each value actually bound. Take the arguments `List.of("a", "b")` and `5L`: today the cast fails on the list. With the new rule, "a" goes to parameter 1, "b" to 2 and 5 to 3. Take "x" and `true`: today "x" is bound and the second argument throws, whereas afterwards the second parameter receives 1. For "x" and `7L` the result is the same under both: text at 1, the number 7 at 2.

An empty list consumes no parameter, so whatever follows it takes the next free number; SQLite accepts `IN ()`, so a caller that generates its marks from the list size needs no special case. I accept any `Iterable` rather than only `List`, so a set of ids works too, bound in its iteration order. I deliberately do not treat every `Number` as a long, because that would silently truncate a `Double`. A `Double` still ends in the `String` cast and fails loudly, as does a list nested in a list. A null argument still reaches `S` as a null string, as it does today.

Callers such as `PairArgumentBlock` and `NearbyLibrary` forward an argument array, and their text and Long values keep both their position and their binding. A test should pin down the parameter number and value of each binding for a list placed before a scalar, an empty list before a scalar, both boolean values and an `Integer`, plus a plain text and Long pair to guard the existing behaviour. It should also check that a `Double` is still rejected.

@@ -13,7 +13,8 @@
     }
 
     /**
-     * Runs a SELECT of whole song rows (bound with the given text or Long arguments) and returns one Song a
+     * Runs a SELECT of whole song rows, bound with the given arguments (text, Long, Integer or Boolean
+     * values, or an Iterable of them, which needs one ? in the SQL for each element), and returns one Song a
      * row, in row order, each with its artists (an empty list when none), album and format (null
      * when none), loaded as Room loads a @Relation: keys first, then one loader a relation.
      */
@@ -112,14 +113,31 @@
                 statement.getLong(13) != 0L);
     }
 
-    /** Binds the arguments in order: a Long as a number, anything else as text. */
+    /**
+     * Binds the arguments in order, from parameter 1 on. A list or other Iterable takes one parameter
+     * an element (none when empty), so an IN clause can be given its values as one argument.
+     */
     private static void bind(SqliteStatementRef statement, Object... args) {
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof Long) {
-                statement.bindLong(i + 1, (Long) args[i]);
+        int index = 1;
+        for (Object arg : args) {
+            if (arg instanceof Iterable) {
+                for (Object element : (Iterable<?>) arg) {
+                    bindValue(statement, index++, element);
+                }
             } else {
-                statement.S(i + 1, (String) args[i]);
+                bindValue(statement, index++, arg);
             }
+        }
+    }
+
+    /** Binds one value: a Long or Integer as a number, a Boolean as 1 or 0, anything else as text. */
+    private static void bindValue(SqliteStatementRef statement, int index, Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, (Boolean) value ? 1L : 0L);
+        } else {
+            statement.S(index, (String) value);
         }
     }
 
